A logged-in user who opens the family task screen before joining the family sees only the task list; the header with their avatar, name and contribution points is hidden. If they then join from this same screen, the header stays hidden until they leave and come back, although they are now a member. Please make the header appear, with points loaded, as soon as the join succeeds, unless the task they picked is already closing the screen. What the screen shows on opening, and the join event sent to the rest of the app, should stay as they are.

The header is decided exactly once, while `initView` runs. If the user is logged in and `mFamilyBean?.join` is anything but 1, `layoutTop` is set to `GONE`, the task list is requested and the method returns. Everything that makes the header useful sits below that return: the switch to `VISIBLE`, the avatar, the name, the family line and the call to `getSelfEpx`. Nothing there can be reached again later, so the first decision holds for the life of the screen.

That would be fine if membership could not change here, but `joinFamily` changes it. On success it toasts, sets `join` to 1 on the bean, runs the callback and posts a `FamilyEvent` of type 4. The bean then describes a member while the layout still describes an outsider. The data and the view disagree, and only opening the screen again with a bean whose `join` is 1 settles it.

Take a logged-in user with `join` 0 and a family named Sunrise. Under the present lines the screen opens with `layoutTop` at `GONE`. After a successful join, `join` is 1 and `layoutTop` is still `GONE`, with no family line and no points. With the new lines the opening is the same, but once the join succeeds and the screen stays open, `layoutTop` becomes `VISIBLE`, the family line reads "Contribution Points in [Sunrise］" and the points are requested. For a user who arrives with `join` 1, both versions show the header at once and ask for points and then tasks.

The cause is that the filling code has no name and lives at the tail of `initView`, so I move it into one private method, `showContributionHeader`, and call it from both places. Copying the five or so statements into the join callback would also work, but then the family line and the avatar loading would exist twice and could drift apart. Calling `initView` again is worse: it would rebuild the adapter and the click listeners and reload the list just to reveal one block.

With the header in its own method, the early return in `initView` loses its purpose. Both routes end by requesting the tasks, so the nested conditions can become one condition with an else branch, followed by a single `getSelfData` call. The condition keeps its meaning: logged in and `join` not 1 hides the header, and a null bean still counts as not joined, because `null != 1` is true. Logged-out users still get the header on opening, as they do today. The order of requests on the header route also stays points first, then tasks.

In `joinFamily` the position of the new call matters. The callback carries the pending task, and a task of type 2 or 3 finishes the activity from inside it. If I filled the header before the callback, such a join would load an avatar and send a points request for a screen that is about to vanish. Running the callback first and then checking `isFinishing` avoids that. The type 4 event is still posted after the callback whether or not the header is shown, so whatever listens for it should notice no difference.

A check-in task keeps the screen open, and a successful check-in already calls `getSelfEpx` to refresh the points. With the header now shown on join as well, the points may be requested twice in quick succession, once for the reveal and once after the check-in. I accept that. If the reveal relied on the check-in for its numbers, a failed check-in would leave a visible header without points, and so would a tap on a task that needs no action. The second request is sent after the first, so the later figures normally land last.

Filling the header when it is already visible is harmless, since the method only sets visibility, avatar, name and family line again and asks for fresh points. That can happen if the screen was opened logged out and the join follows a login, and there it even helps, because avatar and name are read from the current `UserModel` at that moment. When the join is refused, the server message is toasted and neither the callback nor the header is touched.

Three comments would turn false or incomplete: the one that says `getSelfEpx` runs from `initView` only on the header path, the one in `initView` that describes falling through to the header, and the class overview, which mentions only the join flag changing in place. I bring each in line with the new behaviour. No caller has to change: the family details and contribution screens keep passing the bean under `familyBean`.

A test should open the screen logged in with `join` 0 and assert that `layoutTop` is `GONE`, then let the join succeed with a callback that leaves the activity open and assert `VISIBLE`, the family line and one points request from the reveal. A second case should use a callback that finishes the activity and assert that no points request follows while the type 4 event is still posted. A third should refuse the join and assert that the header stays hidden.

@@ -4,7 +4,8 @@
  * either hides the header and loads only the tasks, or fills the header with the user's avatar,
  * name and points and loads both. Tapping a task's status view sends a logged-out user to login,
  * offers to join first when join is 0, then hands the task to taskMission. mFamilyBean supplies
- * the family id to every request, and joinFamily changes its join flag in place.
+ * the family id to every request, and joinFamily changes its join flag in place, then shows the
+ * header if the screen is still open.
  */
 package com.branotia.shots.video.module.family.activity
 
@@ -115,28 +116,17 @@
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        // A logged-in user whose join is not 1 (including a null bean) gets no header and only the
-        // task list. Logged-out users and joined members both fall through to the header path
-        // below.
-        if (UserModel.getInstance().isLogin) {
-            if (mFamilyBean?.join != 1) {
-                //已登录 未加入
-                findViewById<ConstraintLayout>(R.id.layoutTop).visibility = View.GONE
-                getSelfData()
-                return
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.layoutTop).visibility = View.VISIBLE
-
-        // The header shows the current UserModel's avatar and name, not any data from the family
-        // bean.
-        GlideUtils.loadAvatar(UserModel.getInstance().userAvatar, findViewById(R.id.ivAvatar))
-        findViewById<TextView>(R.id.tvName).text = UserModel.getInstance().userName
-        findViewById<TextView>(R.id.tvDes).text = "Contribution Points in [${mFamilyBean?.familyName}］"
+        // A logged-in user whose join is not 1 (including a null bean) starts without the header
+        // and sees only the task list; joinFamily shows the header later if the join succeeds.
+        // Logged-out users and joined members get the header straight away.
+        if (UserModel.getInstance().isLogin && mFamilyBean?.join != 1) {
+            //已登录 未加入
+            findViewById<ConstraintLayout>(R.id.layoutTop).visibility = View.GONE
+        } else {
+            showContributionHeader()
+        }
         // Points and tasks are requested independently, so either part can fill in first or fail
         // alone with its own toast.
-        getSelfEpx()
         getSelfData()
     }
 
@@ -160,6 +150,21 @@
         }
     }
 
+    /**
+     * Makes the header visible, fills it and requests the points. Safe to call again while the
+     * header is already showing; it then only refreshes the content.
+     */
+    private fun showContributionHeader() {
+        findViewById<ConstraintLayout>(R.id.layoutTop).visibility = View.VISIBLE
+
+        // The avatar and name come from the current UserModel; only the family name comes from the
+        // family bean.
+        GlideUtils.loadAvatar(UserModel.getInstance().userAvatar, findViewById(R.id.ivAvatar))
+        findViewById<TextView>(R.id.tvName).text = UserModel.getInstance().userName
+        findViewById<TextView>(R.id.tvDes).text = "Contribution Points in [${mFamilyBean?.familyName}］"
+        getSelfEpx()
+    }
+
     private fun getSelfData() {
         // Requests the task list with the fixed arguments 1 and 20. On code 200 with data, it
         // replaces the adapter's whole list; otherwise it toasts the server message.
@@ -187,8 +192,8 @@
 
     internal fun getSelfEpx() {
         // Writes the week and total strings from the response into the header TextViews. It runs
-        // from initView only on the header path, and again after each successful check-in to
-        // refresh the points.
+        // each time showContributionHeader fills the header, and again after each successful
+        // check-in to refresh the points.
         NetWorkManager.create(FamilyApiService::class.java)
                 .getSelfEpx(mFamilyBean?.id)
                 .compose(WeakObservableTransformer())
@@ -268,6 +273,12 @@
                             // dialog. The callback runs before the type 4 event is posted.
                             mFamilyBean?.join=1
                             callback()
+                            // The header was hidden while the user was not a member. A task of type
+                            // 2 or 3 has already finished this screen in the callback, so there is
+                            // nothing left to show then.
+                            if (!isFinishing) {
+                                showContributionHeader()
+                            }
                             EventBus.getDefault().post(FamilyEvent(mFamilyBean?.id, type = 4))
                         } else {
                             ToastUtils.showSmallToast(responses.msg)
